A list, set or map whose elements resolve to different serializers cannot be handled today: choosing a serializer for it ends in an IllegalStateException, and the caller has no way to say what should happen instead. Programs that hold mixed data, such as a map of settings with numbers and text as values, often already have a serializer that copes with any element. Let a caller optionally supply one, to be used wherever such a mix turns up, including in nested collections and in map keys or values. Without it, results and the exception stay as they are.

The refusal of mixed collections sits in findCollectionSerializer. It asks findValueSerializer for a serializer for each item, ends up with distinctSerializers, and as soon as that list holds more than one entry it builds a message and throws. The only inputs are the collection and the module, so nothing a caller passes says what to do with a mix. The message itself says "not yet supported", which reads as a gap left open rather than a rule that must hold.

Take the list [1, "a"]. Suppose the serializer for the number reports the key A and the one for the string reports B. Under the present lines distinctSerializers has size 2 and the call throws an IllegalStateException whose text ends in "Selected serializers: [A, B]". If the caller supplies a serializer M, I want findValueSerializer to return an f built around M. If the caller supplies nothing, the same exception with the same text has to come out.

A second example is the map {"id": 7, "name": "x"}. Its keys agree, but its values do not, so the present call for map.values() throws and the whole map is lost even though only one half is mixed. With M supplied, the keys keep the serializer they get today, M is picked for the values, and the result is an x0_2 of the two. M therefore replaces only the choice that would otherwise fail, not every choice in the value.

I consider letting the module decide, since it is already passed everywhere. It is asked about a class, though, and a mixed collection has no single element class to ask about. Asking it for some general class would also silently change what existing callers get whenever their module happens to answer. An explicit argument is clearer: the behaviour changes only for a caller who asks for it.

Another route is to return M for the whole collection instead of for its elements. I reject that because the container would then lose its own f, z0_2 or x0_2, and a caller would need a different M for lists, sets and maps. An element serializer fits what findCollectionSerializer already returns, so the three container branches can wrap it exactly as they wrap any other.

The existing two-argument methods keep their signatures and pass null on to three-argument versions that hold the bodies. Existing callers still compile and take the same path, because null leads to the refusal. I mark the new parameter @Nullable so that this is a documented state and not an accident. The check on module stays at the top of the fuller findValueSerializer, so a null module is still rejected before anything else happens there.

The argument has to travel through the recursion, otherwise it would work only at the top level. For [[1, "a"]] the outer call sees one item, and the mix is discovered inside the inner list. So findCollectionSerializer hands mixedSerializer to findValueSerializer for each item, and the list, set and map branches hand it back to findCollectionSerializer. The result there is an f around an f around M. Missing one of these calls would leave the exception alive for just that shape, which is an easy slip to overlook.

Arrays need a little care. The array branch takes one item from wq.n_2.D and, if it is not null, returns the serializer for that item directly. It never compares the items, so it never refuses a mixed array and there is nothing for M to replace at that level. I leave that rule alone, since changing it would alter results for existing callers. That one item may itself be a list with mixed contents, however, so the recursive call there must carry the argument too.

For maps I apply M to keys as well as values. Treating them differently would be a hidden exception to a simple rule, and both are already chosen in the same way. Some output formats probably restrict what may stand as a key, but that is for the serializer and the format to settle, and the caller has opted in. The comment beside those two calls says that differing serializers throw, which is no longer always true, so it needs rewording.

Nulls are the other edge. M goes into the same local variable as an ordinarily picked serializer, so it gets the same later treatment, including the wrapping with ou.a_2.c for a collection that holds a null. The comment at the element loop says a null element yields ou.a_2.c(d2_2.a). Whether u_2.z lets nulls through to that loop still has to be checked; if it does, [1, null] probably counts as a mix too and would pick M.

Inside findCollectionSerializer there are now three outcomes: at most one serializer, a mix with M, and a mix without it. I want them as one plain if chain that assigns serializer. The loop that builds the message also declares a variable called serializer, which would clash with one declared ahead of the chain, so I move the message building into a small private helper that returns the exception. Its wording and the order of the keys stay the same. When distinctSerializers is empty, u_2.Y is still called and the fallback to d2_2.a still follows.

Tests should pin both sides. Without M, [1, "a"] must throw with the full present message, through the two-argument method and through the longer one given null. With M, the same list, a set, a map with mixed keys, a map with mixed values, and a list nested in a list must each succeed with M in the right position. A uniform list such as [1, 2] must ignore M entirely. An array whose chosen item is a mixed list covers the last recursive call, and a mixed list that also holds a null shows that M comes back wrapped, provided that its descriptor's c() is false.

@@ -39,11 +39,25 @@
 public final class SerializerLookup {
 
     public static final nu.c_2<?> findCollectionSerializer(Collection<?> collection, uu.c_2 module) {
+        return findCollectionSerializer(collection, module, null);
+    }
+
+    /**
+     * Chooses one serializer for all elements of the collection. When the elements select different
+     * serializers, mixedSerializer is used for every element; if it is null, the collection is
+     * refused with an IllegalStateException.
+     *
+     * mixedSerializer is treated like any other chosen serializer, so it is wrapped with
+     * ou.a_2.c when the collection holds a null and its descriptor's c() is false. It is also
+     * handed on to collections nested in the elements.
+     */
+    public static final nu.c_2<?> findCollectionSerializer(Collection<?> collection, uu.c_2 module,
+                                                           @Nullable nu.c_2<?> mixedSerializer) {
         List collection2 = u_2.z(collection);
         ArrayList arrayList = new ArrayList(q_2.l(collection2, 10));
         for (Object item : (ArrayList) collection2) {
             // Each element gets its own serializer, so a null element yields ou.a_2.c(d2_2.a).
-            arrayList.add(findValueSerializer(item, module));
+            arrayList.add(findValueSerializer(item, module, mixedSerializer));
         }
         HashSet seen = new HashSet<>();
         ArrayList distinctSerializers = new ArrayList<>();
@@ -55,19 +69,16 @@
             }
         }
 
-        // Mixed element serializers are refused: two elements whose keys differ make the message
-        // list both keys and throw.
-        if (distinctSerializers.size() > 1) {
-            StringBuilder messageBuilder = new StringBuilder("Serializing collections of different element types is not yet supported. Selected serializers: ");
-            ArrayList serializerDescriptions = new ArrayList(q_2.l(distinctSerializers, 10));
-            for (nu.c_2 serializer : (ArrayList<nu.c_2>) distinctSerializers) {
-                serializerDescriptions.add(serializer.getDescriptor().a());
-            }
-            messageBuilder.append(serializerDescriptions);
-            String message = messageBuilder.toString();
-            throw new IllegalStateException(message.toString());
-        }
-        nu.c_2 serializer = (nu.c_2) u_2.Y(distinctSerializers);
+        // Two elements whose keys differ select mixedSerializer when the caller supplied one;
+        // without it they are refused, with a message that lists both keys.
+        nu.c_2 serializer;
+        if (distinctSerializers.size() <= 1) {
+            serializer = (nu.c_2) u_2.Y(distinctSerializers);
+        } else if (mixedSerializer != null) {
+            serializer = mixedSerializer;
+        } else {
+            throw mixedElementsFailure(distinctSerializers);
+        }
         // With no serializer picked, as when u_2.Y yields null, d2_2.a is the fallback.
         if (serializer==null){
             serializer = d2_2.a;
@@ -97,8 +108,29 @@
         return serializer;
     }
 
+    private static IllegalStateException mixedElementsFailure(ArrayList<nu.c_2> distinctSerializers) {
+        StringBuilder messageBuilder = new StringBuilder("Serializing collections of different element types is not yet supported. Selected serializers: ");
+        ArrayList serializerDescriptions = new ArrayList(q_2.l(distinctSerializers, 10));
+        for (nu.c_2 serializer : distinctSerializers) {
+            serializerDescriptions.add(serializer.getDescriptor().a());
+        }
+        messageBuilder.append(serializerDescriptions);
+        return new IllegalStateException(messageBuilder.toString());
+    }
+
     @NotNull
     public static final nu.c_2<Object> findValueSerializer(@Nullable Object maybeObject, @NotNull uu.c_2 module) {
+        return findValueSerializer(maybeObject, module, null);
+    }
+
+    /**
+     * Chooses a serializer for the value. mixedSerializer serves the elements of any list or set,
+     * and the keys or values of any map, that select different serializers, at every depth of
+     * nesting; if it is null, such a collection is refused with an IllegalStateException.
+     */
+    @NotNull
+    public static final nu.c_2<Object> findValueSerializer(@Nullable Object maybeObject, @NotNull uu.c_2 module,
+                                                           @Nullable nu.c_2<?> mixedSerializer) {
         Intrinsics.checkNotNullParameter(module, "module");
         // A null value gets d2_2.a wrapped by ou.a_2.c.
         if (maybeObject == null) return (nu.c_2<Object>) ou.a_2.c(d2_2.a);
@@ -106,30 +138,30 @@
         List previousSerializers;
         if (maybeObject instanceof List) {
             previousSerializers = (List<?>) maybeObject;
-            result = new f(findCollectionSerializer(previousSerializers, module));
+            result = new f(findCollectionSerializer(previousSerializers, module, mixedSerializer));
         } else {
             if (maybeObject instanceof Object[]) {
                 // For arrays only the item from wq.n_2.D decides: if non-null its serializer is
                 // returned directly, without an f wrapper.
                 Object firstItem = wq.n_2.D((Object[]) maybeObject);
                 if (firstItem != null) {
-                    return findValueSerializer(firstItem, module);
+                    return findValueSerializer(firstItem, module, mixedSerializer);
                 } else {
                     result = new f(d2_2.a);
                 }
             } else {
 
                 if (maybeObject instanceof Set) {
-                    nu.c_2<?> elementSerializer = findCollectionSerializer((Collection<?>) maybeObject, module);
+                    nu.c_2<?> elementSerializer = findCollectionSerializer((Collection<?>) maybeObject, module, mixedSerializer);
                     result = new z0_2(elementSerializer);
                 } else {
                     if (maybeObject instanceof Map) {
                         Map map = (Map) maybeObject;
                         // Key and value serializers are each chosen across all keys and all
-                        // values, so keys or values whose serializers differ throw as in
-                        // findCollectionSerializer.
-                        nu.c_2<?> keySerializer = findCollectionSerializer(map.keySet(), module);
-                        nu.c_2<?> valueSerializer = findCollectionSerializer(map.values(), module);
+                        // values, so keys or values whose serializers differ get mixedSerializer
+                        // or throw, as in findCollectionSerializer.
+                        nu.c_2<?> keySerializer = findCollectionSerializer(map.keySet(), module, mixedSerializer);
+                        nu.c_2<?> valueSerializer = findCollectionSerializer(map.values(), module, mixedSerializer);
                         result = new x0_2(keySerializer, valueSerializer);
                     } else {
                         KClass objectKClass = Reflection.a(maybeObject.getClass());
